Reading the channel categories by index can throw instead of returning a category or null. Each call checks the bound with one reading of the custom slot and the server list, then looks the category up with a second reading. The custom list, the show_custom_list setting or the server list can change in between, because the server list is reloaded on another thread. Only lookup by id is protected against that reload today. Index reads, the debug dump and the clear operations should see one consistent list per call, protected the same way as lookup by id.

The class exposes one logical list made of three parts: favourites at index 0, an optional custom category at index 1, then the server categories. Whether the custom slot exists is not stored anywhere. isHasCustomLive works it out on every call by checking that _CustomLive._programChannels is non-empty and by reading the show_custom_list setting through a fresh ConfigureXMLBLL.

getCategoryByIndex uses that answer twice. It first calls size(), which calls isHasCustomLive, to reject indexes at or past the end. Then it calls isHasCustomLive again to pick a branch and an offset of 2 or 1 into _programServer._programCategorys. Nothing ties the two answers together. Nothing stops the server list from changing between the bound check and the get either.

getCategoryById is already synchronized. Its own comment says this is so that it stays in step with ProgramXmlParser.load, which locks on the dao while it clears and refills _programCategorys. size() and getCategoryByIndex take no lock at all, so index readers get none of that protection. clearCustomLive and clearData don't lock either. So a clear can run in the middle of getCategoryById's scan, even though that method is synchronized. That scan re-reads the server list's size() on each pass and then calls get(i), which can land on a list that was just emptied.

Here is a concrete case. Take 3 server categories and a custom list holding channels, with the setting on. A caller asks for index 4. size() returns 1 + 1 + 3 = 5, and 4 passes the check. If the setting turns off before the second isHasCustomLive, the else branch runs and calls get(3) on a 3-element list, which throws IndexOutOfBoundsException. The same thing happens if clearCustomLive empties the custom channels between the two reads. If the setting stays on but the parser clears the server list in that gap, get(2) runs on an empty list and also throws.

printProgram is worse. Its loop condition calls size() on every pass, so it reads the configuration each time. The bound can therefore move under the loop, and each getCategoryByIndex inside it can hit the same mismatch.

The fix is to put every reader and every clear under the monitor that getCategoryById and the parser already share, the dao itself. Each call should also decide the custom slot exactly once. A lock alone is not enough for the second part, because the setting lives outside this object and no lock here guards it. So the value must be read once and then reused for both the bound and the offset.

I do this with two small private helpers. countCategories takes an already decided custom flag and returns 1, plus 1 if the flag is set, plus the server count. categoryAt takes an index and the same flag and maps it to favourites, custom or a server category. The existing mapping body of getCategoryByIndex becomes categoryAt almost unchanged: only its condition changes from calling isHasCustomLive to testing the passed flag. size() becomes a synchronized one-liner over countCategories(isHasCustomLive()), so its result and meaning stay the same. getCategoryByIndex becomes synchronized. It reads the flag once, checks the index against countCategories with that flag, returns null past the end as today, and otherwise delegates to categoryAt with the same flag.

I also considered caching the custom flag in a field and updating it when the setting changes. The class has no hook for setting changes, though, and the header says the slot is decided afresh on each call. Callers probably rely on a setting change showing up on the next read. Reading once per call keeps that behaviour and removes the inconsistency within a single call.

I considered a separate private lock object too. The parser's synchronized block locks on the dao instance itself, and getCategoryById already uses the instance monitor. A different lock would leave index reads unprotected against the reload, so the instance monitor is the right one.

printProgram becomes synchronized. It takes the flag and the count once before the loop and walks categoryAt with that flag, so the whole dump sees one list. Its comment, which says size() is evaluated on each pass, would become false, so I rewrite it. The per-category try/continue stays. isHasCustomLive also becomes synchronized so that its read of the custom channel list is under the same lock. The monitor is reentrant, so calling it from the other synchronized methods is safe. clearCustomLive and clearData become synchronized so they cannot empty a list while someone is scanning or indexing it.

Some behaviour stays as it is. Indexes at or past the end still return null. Ids -1 and 0 still return favourites and custom regardless of visibility. The mapping for shown and hidden custom is unchanged: with custom shown index 2 is server category 0, and with it hidden index 1 is. A negative index still falls through to the server list as before. I leave that alone because it is a separate question and not part of this consistency problem. What callers notice is that concurrent readers now wait for a reload in progress instead of throwing.

There is one risk to weigh. The configuration read now happens while the dao lock is held. ConfigureXMLBLL probably does not lock the dao, so no lock-order cycle should appear. Still, it should be confirmed that nothing reached from ProgramXmlParser.load's synchronized block calls back into a path that blocks on a different lock held by a reader. Writers outside this class also add to the lists directly. ParserLiveType appends to _programCategorys, and whether it does that inside the parser's lock still has to be checked. Any custom channel list filled from elsewhere would likewise need to take this lock to be fully covered.

Tests should pin down the following. getCategoryByIndex and size agree for both flag values, giving 5 and 4 for three server categories. The last valid index returns the last server category and the next index returns null. A test that flips the setting between calls sees the new mapping on the next call but never an exception. A threaded test that repeatedly clears and refills _programCategorys under the dao monitor, while another thread indexes across the full range, should see only categories or null. The same applies to clearData running alongside getCategoryById.

With the change, the concrete case above plays out differently. The request for index 4 reads the flag as true once, computes 5, and returns server category 2. Then it releases the lock. A parser reload or clearCustomLive that arrives during the call waits until the call is done. A setting change takes effect on the next call, where the same index either maps to a server category or returns null.

@@ -3,8 +3,10 @@
  * at construction, an optional custom category, then the categories supplied by the server. Access
  * by index (size, getCategoryByIndex) and access by id (getCategoryById) read the same three
  * sources. Whether the custom slot counts is decided afresh on each call from its channel count
- * and the show_custom_list setting, so indexes shift when either one changes. clearCustomLive and
- * clearData empty the custom and server parts, while favourites stay.
+ * and the show_custom_list setting, so indexes shift when either one changes; within one call it
+ * is decided once, so the bound check and the lookup always agree. clearCustomLive and clearData
+ * empty the custom and server parts, while favourites stay. Every read and clear locks on this
+ * object, the same lock ProgramXmlParser holds while it reloads the server categories.
  */
 package com.master.master.dal;
 
@@ -47,18 +49,20 @@
     _CustomLive._name = _customliveName;
   }
   
-  public void printProgram()
+  public synchronized void printProgram()
   {
     if (!TvDebug._isDebug)
     {
       return;
     }
     
-    // size() is evaluated again on each pass and reads the configuration every time. If logging
-    // one category fails, the loop moves on to the next.
-    for (int i = 0; i < size(); i++)
-    {
-      ProgramCategory cate = getCategoryByIndex(i);
+    // The custom slot and the count are settled once, under the lock, so the loop walks one
+    // consistent list. If logging one category fails, the loop moves on to the next.
+    boolean hasCustom = isHasCustomLive();
+    int count = countCategories(hasCustom);
+    for (int i = 0; i < count; i++)
+    {
+      ProgramCategory cate = categoryAt(i, hasCustom);
       Log.e(TAG, "===================================================");
       
       try
@@ -74,7 +78,7 @@
   }
  
   /** 是否含有自定义列表 **/
-  public boolean isHasCustomLive()
+  public synchronized boolean isHasCustomLive()
   {
     ConfigureXMLBLL configureBLL = new ConfigureXMLBLL();
     
@@ -87,27 +91,45 @@
   }
   
   /** 获取目录数 **/
-  public int size()
-  {
-    int num = isHasCustomLive() ? 1 : 0;
-    // Favourites always take one slot. For example, 3 server categories with custom shown give 1 +
-    // 1 + 3 = 5; with custom hidden the total is 4.
+  public synchronized int size()
+  {
+    return countCategories(isHasCustomLive());
+  }
+  
+  /**
+   * Number of categories for a custom slot already decided by the caller. Favourites always take
+   * one slot. For example, 3 server categories with custom shown give 1 + 1 + 3 = 5; with custom
+   * hidden the total is 4.
+   */
+  private int countCategories(boolean hasCustom)
+  {
+    int num = hasCustom ? 1 : 0;
     return 1 + num + _programServer._programCategorys.size();
   }
   
   /** 获取第几个目录 
    * @param i
    */
-  public final ProgramCategory getCategoryByIndex(int i)
-  {
-    // Indexes at or past the end give null. With custom shown, index 2 maps to server category 0;
-    // with custom hidden, index 1 does.
-    if (i >= size())
+  public final synchronized ProgramCategory getCategoryByIndex(int i)
+  {
+    // Indexes at or past the end give null. The custom slot is decided once and used for both the
+    // bound check and the lookup, so a change in between cannot shift the offset.
+    boolean hasCustom = isHasCustomLive();
+    if (i >= countCategories(hasCustom))
     {
       return null;
     }
-    
-    if (isHasCustomLive())
+    return categoryAt(i, hasCustom);
+  }
+  
+  /**
+   * Category at index i for a custom slot already decided by the caller. With custom shown, index
+   * 2 maps to server category 0; with custom hidden, index 1 does.
+   */
+  private ProgramCategory categoryAt(int i, boolean hasCustom)
+  {
+    
+    if (hasCustom)
     {
       if (i == 0)
       {
@@ -138,7 +160,8 @@
   {
     // Id -1 means favorites and 0 means custom, returned even when custom is hidden. Other ids are
     // searched among server categories, giving null if none match. Synchronized with
-    // ProgramXmlParser.load, so the guide thread never looks into a list half reloaded.
+    // ProgramXmlParser.load and with the index reads and clears of this class, so the guide thread
+    // never looks into a list half reloaded.
     if (id == -1)
     {
       return _FavoriteLive;
@@ -164,14 +187,14 @@
   /** 
    * 清空自定义列表
    */
-  public void clearCustomLive()
+  public synchronized void clearCustomLive()
   {
     _CustomLive._programChannels.clear();
   }
   
   
   /** 清楚相关数据 **/
-  public void clearData()
+  public synchronized void clearData()
   {
     // Only the server categories are removed. Favourites and custom stay, so size() then counts
     // only those.
